A student writing a homework answer loses the whole draft when the answer screen is recreated. This happens on rotation, on a system setting change, or when the process is killed while the student is in another app. The answer text and attachments live only in memory, so the screen comes back empty and the submit button shows as unavailable. The answer and attachments should survive recreation and reappear as they were: the hint hidden, the text shown, the attachment list with its open and delete actions, and the submit state. Submitting afterwards should send the same content.

Today the draft exists in exactly two fields, answerText and answerFiles. The answer text is filled only by case 3001 of onEventBus and the attachments only by case 3004, both after the student returns from the rich text editor opened from rlAnswer. Nothing writes these fields anywhere else, and the activity does not override onSaveInstanceState. When the system recreates it, the new instance starts with answerText at "" and an empty answerFiles list.

The screen itself reloads fine after recreation. initData asks the presenter for the homework detail again, so the header, the description web view, the description attachments and the countdown are all rebuilt from the server. Only the student's own work has no second source. The rich text editor has already delivered its result through the event bus and closed, so nothing will send it again.

Take a concrete case. A student has typed "<p>a</p>" and attached two files, both with uploadStatus equal to AttachmentBean.UPLOAD_SUCCESS, and then rotates the phone. Under the present lines initView sees an empty answerText and shows tvAnswerHind. webAnswer stays blank, rvAnswer has no adapter and tvSubmit is not selected. Tapping submit hits the check that answerText is empty and answerFiles is empty, and it shows the "edit answer content or add attachment" message. Under the new lines the same rotation brings back the text in webAnswer with the hint gone, and rvAnswer shows two rows. tvSubmit is selected, and a confirmed submit sends userAnswer "<p>a</p>" with both ids in homeworkFileIds.

To save the draft I write answerText and a copy of answerFiles into the outgoing bundle in onSaveInstanceState. The list is copied into a new ArrayList so the saved value is Serializable whatever list answerFiles happens to be. AttachmentBean is probably Serializable already, because rlAnswer puts the same list into a Bundle with putSerializable before navigating to the editor. A Bundle that crosses activities would fail to parcel if it were not. The keys stay private to this screen: they are two new private constants and nothing else in the program reads them.

Where to restore is the real design question. The base class probably calls checkIntent, initView, initListener and initData from its own onCreate, once the layout is bound. If I used onRestoreInstanceState, it would run after onStart, long after initView has already decided on the hint, so I would have to repeat the UI work there. Instead I override onCreate and read the saved values before calling super.onCreate. By the time initView runs, answerText and answerFiles already hold the draft, and initView only needs to show what is in the fields. That keeps one path from fields to views and still works if the base class does other setup in onCreate.

Showing the draft needs the same view updates that cases 3001 and 3004 already perform. Copying those blocks into initView would give two diverging versions of the hint, the web view load, the adapter set-up and the delete handler. So I move the work into private helpers. showAnswerText sets the hint, the submit state and the webAnswer content and scroll. showAnswerFiles creates or notifies the adapter, sets the submit state and registers the item and child click listeners. The submit expression "not (text empty and files empty)" currently appears three times in the event cases. It goes into a small updateSubmitState so initView, both event cases and the delete handler all compute it the same way.

After the move, case 3001 stores the returned text and calls showAnswerText. Case 3004 keeps its null guard and its clear-then-addAll replacement, then calls showAnswerFiles. The observable order in 3001 changes slightly, because the hint is now set after answerText is assigned rather than before. Both follow the same richText value, so the hint, the selection and the loaded HTML come out as before. The rule that a null payload for 3004 leaves everything untouched stays, because the return is still before any change.

In initView the hint logic stays for the fresh case: an empty answerText still makes tvAnswerHind visible, and nothing else is touched. webAnswer is not loaded with an empty wrapper, which it never was before. When answerText is non-empty, which can now only come from a restored draft, showAnswerText runs. When answerFiles is non-empty, showAnswerFiles runs. Both calls come after the layout managers and text zoom are set at the top of initView, so the restored content is laid out and zoomed like content that arrives by event. If only attachments were restored, showAnswerFiles alone sets tvSubmit selected. If neither was saved, tvSubmit keeps its default, as on a fresh start.

Attachments restored while an upload was still in progress keep the uploadStatus they had when saved. The editor that ran those uploads is probably gone after process death, so such entries may never turn into UPLOAD_SUCCESS. That does not break anything here. Both submit paths already send only UPLOAD_SUCCESS ids, and the row can still be deleted through ivDelete. I leave the status as saved rather than inventing a failed state, because this screen does not own the upload logic.

A null answerText can happen today if event 3001 carries a null string. Bundle.getString with a default returns that default when the stored value is null, so the restored field is "" rather than null. That matches the field's initial value and the TextUtils.isEmpty checks. The saved list is read with an instanceof List check before being added, so a missing or foreign value simply leaves answerFiles empty.

Some state is deliberately not saved. The description files, the expand and collapse state and descNeedsReload are rebuilt or reset by the detail reload. The countdown is recreated by onHomeworkDetailLoaded with the remaining time measured against the current clock, so it stays accurate after recreation without saving anything. The saved draft lives only in the instance state: there is no new file or preference, and the JSON body sent through RequestBodyUtils.toJsonBody is unchanged.

One limit is size. Very large HTML answers go into the saved-state bundle, which has a transaction limit. Answer text from the rich text editor probably refers to images by link rather than embedding them, so typical drafts stay small, and I accept this rather than writing drafts to storage. Disk persistence would also survive the user backing out, which is a different feature with its own clean-up questions.

The comments need to follow. The header, the answerFiles and answerText field comments and the initView comment all say the draft comes only from events 3001 and 3004, and they must also mention the restore. A test should recreate the activity after posting 3001 with "<p>a</p>" and 3004 with two successful attachments. It should then assert that tvAnswerHind is gone, that rvAnswer's adapter holds two items and that tvSubmit is selected. A second case should recreate with nothing posted and check that the hint is visible and tvSubmit is not selected. A third should delete a restored attachment through ivDelete and check that the selection is recomputed.

@@ -2,7 +2,8 @@
  * Lets a student read a homework's details, write an answer and submit it. initData asks the
  * presenter for the detail. onHomeworkDetailLoaded then fills the header, the description web view
  * and attachment list, and a countdown when the deadline is near. The answer text and attachments
- * come back through onEventBus after the rich text editor is opened from rlAnswer. The manual
+ * come back through onEventBus after the rich text editor is opened from rlAnswer; they are saved
+ * in onSaveInstanceState and restored in onCreate, so a recreated screen shows the same draft. The manual
  * submit and the countdown's confirm both send answerText and the uploaded answerFiles ids through
  * presenter.submitHomeworkDetail. onHomeworkActionResult then posts events, opens the student
  * detail page and closes this screen.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,16 +124,22 @@
     private DisplayAttachmentAdapter descriptionAdapter;
 
     /**
-     * Student attachments, replaced as a whole by event 3004; only entries whose uploadStatus
-     * equals AttachmentBean.UPLOAD_SUCCESS are sent on submit.
+     * Student attachments, replaced as a whole by event 3004 and refilled from the saved state in
+     * onCreate; only entries whose uploadStatus equals AttachmentBean.UPLOAD_SUCCESS are sent on
+     * submit.
      */
     private List<AttachmentBean> answerFiles = new ArrayList<>();
     private AddAttachmentAdapter answerAdapter;
     /**
-     * HTML answer taken from event 3001; while it is empty and answerFiles is empty, both submit
-     * paths stop with a message.
+     * HTML answer taken from event 3001 or restored from the saved state in onCreate; while it is
+     * empty and answerFiles is empty, both submit paths stop with a message.
      */
     private String answerText = "";
+    /**
+     * Keys under which answerText and answerFiles are kept across recreation of this screen.
+     */
+    private static final String STATE_ANSWER_TEXT = "answerText";
+    private static final String STATE_ANSWER_FILES = "answerFiles";
     /**
      * Both values are epoch milliseconds parsed with DateUtil.formatYmdHms; their difference
      * decides whether a countdown runs and how long it lasts.
@@ -147,6 +155,20 @@
      * true ：首次展开时需要重新加载描述
      */
     private boolean descNeedsReload = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The draft is read before super.onCreate so that initView, reached from there, already
+        // finds it in answerText and answerFiles and shows it.
+        if (null != savedInstanceState) {
+            answerText = savedInstanceState.getString(STATE_ANSWER_TEXT, "");
+            Serializable savedFiles = savedInstanceState.getSerializable(STATE_ANSWER_FILES);
+            if (savedFiles instanceof List) {
+                answerFiles.addAll((List<AttachmentBean>) savedFiles);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,12 +194,16 @@
         webDescription.getSettings().setTextZoom(90);
         webAnswer.getSettings().setTextZoom(90);
 
-        // answerText starts as "", so the hint shows here; case 3001 in onEventBus sets this
-        // visibility again for each new answer.
+        // A fresh screen has an empty answerText and shows the hint; a draft restored in onCreate
+        // is shown again with its text, attachments and submit state. Cases 3001 and 3004 in
+        // onEventBus set the same state for each new answer.
         if (TextUtils.isEmpty(answerText)) {
             tvAnswerHind.setVisibility(View.VISIBLE);
         } else {
-            tvAnswerHind.setVisibility(View.GONE);
+            showAnswerText();
+        }
+        if (!answerFiles.isEmpty()) {
+            showAnswerFiles();
         }
         setStatusBarDarkFont();
     }
@@ -303,6 +329,14 @@
     @Override
     protected HomeworkDetailPresenter createPresenter() {
         return new HomeworkDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent draft; the homework detail itself is loaded again by initData.
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+        outState.putSerializable(STATE_ANSWER_FILES, new ArrayList<>(answerFiles));
     }
 
     @Override
@@ -482,19 +516,8 @@
                 // 编辑富文本
                 String richText = (String) eventBusBean.getData();
                 LogUtils.logError("返回的富文本", richText);
-                // The hint's visibility follows whether the returned text is empty.
-                if (TextUtils.isEmpty(richText)) {
-                    tvAnswerHind.setVisibility(View.VISIBLE);
-                } else {
-                    tvAnswerHind.setVisibility(View.GONE);
-                }
                 answerText = richText;
-                // Selected marks the button as submittable: non-empty text or at least one
-                // attachment.
-                tvSubmit.setSelected(!(TextUtils.isEmpty(answerText) && answerFiles.isEmpty()));
-                webAnswer.loadDataWithBaseURL(null, HtmlContentUtils.wrapHtml(answerText), "text/html", "utf-8", null);
-                // Scrolls back to the top after each new answer is loaded.
-                webAnswer.scrollTo(0, 0);
+                showAnswerText();
                 break;
             case 3004:
                 // 附件
@@ -512,36 +535,64 @@
                 }
                 List<AttachmentBean> data = (List<AttachmentBean>) eventBusBean.getData();
                 answerFiles.addAll(data);
-                // The adapter is created over answerFiles on the first payload and afterwards only
-                // notified.
-                if (null == answerAdapter) {
-                    answerAdapter = new AddAttachmentAdapter(answerFiles);
-                    rvAnswer.setAdapter(answerAdapter);
-                } else {
-                    answerAdapter.notifyDataSetChanged();
-                }
-                tvSubmit.setSelected(!(TextUtils.isEmpty(answerText) && answerFiles.isEmpty()));
-                // Both listeners are registered again with each payload, replacing the earlier
-                // ones.
-                answerAdapter.setOnItemClickListener((adapter, view, position) -> openAnswerFile(adapter, view, position));
-                // 删除
-                answerAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Only the ivDelete child removes an entry; the submit highlight is then
-                        // recomputed from answerText and answerFiles.
-                        int id = view.getId();
-                        if (R.id.ivDelete == id) {
-                            AttachmentBean attachmentBean = answerFiles.get(position);
-                            answerAdapter.remove(attachmentBean);
-                            tvSubmit.setSelected(!(TextUtils.isEmpty(answerText) && answerFiles.isEmpty()));
-                        }
-                    }
-                });
+                showAnswerFiles();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows answerText in webAnswer, for a new answer from event 3001 and for a restored draft.
+     */
+    private void showAnswerText() {
+        // The hint's visibility follows whether the text is empty.
+        if (TextUtils.isEmpty(answerText)) {
+            tvAnswerHind.setVisibility(View.VISIBLE);
+        } else {
+            tvAnswerHind.setVisibility(View.GONE);
+        }
+        updateSubmitState();
+        webAnswer.loadDataWithBaseURL(null, HtmlContentUtils.wrapHtml(answerText), "text/html", "utf-8", null);
+        // Scrolls back to the top after each new answer is loaded.
+        webAnswer.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows answerFiles in rvAnswer, for a new payload from event 3004 and for a restored draft.
+     */
+    private void showAnswerFiles() {
+        // The adapter is created over answerFiles on the first call and afterwards only notified.
+        if (null == answerAdapter) {
+            answerAdapter = new AddAttachmentAdapter(answerFiles);
+            rvAnswer.setAdapter(answerAdapter);
+        } else {
+            answerAdapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+        // Both listeners are registered again with each call, replacing the earlier ones.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> openAnswerFile(adapter, view, position));
+        // 删除
+        answerAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Only the ivDelete child removes an entry; the submit highlight is then
+                // recomputed from answerText and answerFiles.
+                int id = view.getId();
+                if (R.id.ivDelete == id) {
+                    AttachmentBean attachmentBean = answerFiles.get(position);
+                    answerAdapter.remove(attachmentBean);
+                    updateSubmitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selected marks the button as submittable: non-empty text or at least one attachment.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setSelected(!(TextUtils.isEmpty(answerText) && answerFiles.isEmpty()));
+    }
+
 }
